The image dialogs in Alerts can only be looked at and closed: the OK button runs an empty handler, so a screen has no way to act once the user has acknowledged the message. Typical cases are leaving a screen after a success message or retrying after an error. Each of the five dialogs should optionally take an action that runs when its positive button is pressed. Existing calls must behave exactly as now. The five near-identical builder chains should also share one definition, so the common look cannot drift between them.

Alerts has one toast method and five dialog methods: firebaseErrorAlert, firebaseSuccessAlert, errorAlert, successAlert and uiAlert. Each dialog method writes out its own full AndExAlertDialog.Builder chain. They set a title, a message and a positive button text, turn on cancel-on-touch-outside, set an image at size 100, pass an empty lambda to OnPositiveClicked, set two fixed colours and then call build(). The header comment says as much: the positive click does nothing extra, and the methods differ only in where the title, button text and image come from.

That empty lambda is the gap. The library clearly offers a hook for the positive button, since the chain already fills it in, but the class throws it away. A caller that shows a success dialog and then wants to close its screen, or shows an error and then wants to retry, has no way to learn that the user pressed OK. It would have to show the dialog and act at once, before the user has read it. It could also build its own dialog and copy the styling, which defeats the point of having Alerts.

The second problem makes the first harder to fix. The builder chain appears five times, character for character apart from the title, button text and image lines. If I thread a callback into all five by hand, I keep five copies of a now slightly longer lambda, and any later change to the shared look, such as the image size or the colours, would still have to be made five times. So I move the chain into one private method, showImageAlert. It takes the context, title, message, button text, drawable id and a Runnable. The public methods become thin wrappers that only decide where each value comes from. That is exactly the difference the header comment already describes.

For the callback type I use java.lang.Runnable. The action needs no arguments and returns nothing, Runnable needs no import, and callers can pass a lambda or a method reference such as an activity's finish. I could instead expose the library's own click listener type, whose parameter is the alertDialog the lambda receives. That would tie every caller to AndExAlertDialog's interface and to the name OnPositiveClicked. It would also hand them the dialog object, which the class so far keeps to itself. The header comment says none of the methods returns the dialog, and I am not changing that here.

Every existing signature stays, with the same parameters and a void return. Each one forwards to a new overload with one extra trailing Runnable and passes null. The overload calls showImageAlert. Inside the shared positive handler I check onPositive against null and run it only when present. A null action therefore gives exactly today's behaviour: the handler does nothing, and whatever the library itself does on a positive click still happens. The null check is needed because the old signatures route through the same code. A caller who passes null on purpose to the new overload gets the same harmless result.

The overload calls cannot become ambiguous. firebaseErrorAlert(context, message, null) matches only the three-argument firebaseErrorAlert. errorAlert and successAlert with five arguments each have a single five-parameter version. uiAlert with six arguments has only the version whose last parameter is the Runnable. Because the parameter is a Runnable and not a primitive, a literal null binds cleanly.

The fixed-resource dialogs keep their resources. firebaseErrorAlert still resolves R.string.error and R.string.ok from the context and uses R.drawable.vector_error_red_512. firebaseSuccessAlert still uses R.string.success, R.string.ok and R.drawable.vector_success. errorAlert and successAlert still take title, message and button text from the caller and keep their fixed drawables. uiAlert still passes the caller's image id straight through. The order of the builder calls inside showImageAlert matches the original chains, so the built dialog is configured the same way. Nothing follows build() in the old chains, so the dialog is presumably shown from there, and it still is.

Take successAlert(context, "Saved", "Your settings are stored", "OK"). Today the dialog appears with the success icon, and pressing OK runs an empty lambda, so nothing in the app responds. With the new code the same four-argument call forwards to the five-argument overload with null, reaches showImageAlert, and pressing OK again leads to no action of ours. Now take successAlert(context, "Saved", "Your settings are stored", "OK", activity::finish). It shows the same dialog, and pressing OK runs activity.finish() once.

A second example covers the cancel path. firebaseErrorAlert(context, "Network error", () -> retry()) shows the error title, the ok text and the red error icon. If the user touches outside, the dialog is cancelled because setCancelableOnTouchOutside(true) is still set. retry() does not run, because it is wired only to OnPositiveClicked. I think that is the right meaning: dismissing a dialog is not agreeing to it. I do not add a cancel callback, because the task is about reacting to the user's acknowledgement. Such a callback can be added later in the same helper if a screen needs it.

The lambda passed to OnPositiveClicked captures onPositive, which is a method parameter that is never reassigned. It is effectively final, and the capture compiles without marking it final. The action runs on whatever thread the library delivers the click on. That is probably the main thread, since it is a view click, so callers can touch UI from the Runnable. Whether the library dismisses the dialog before or after the listener returns is up to the library. The action runs in addition to that, not instead of it.

customToast is untouched. The one known caller, the settings fragment, uses only customToast(getActivity(), "Payment transaction canceled"). It keeps compiling and shows the same toast. The javadoc on firebaseErrorAlert and the remark that errorAlert is like firebaseErrorAlert remain true, because they describe where the title, message, button text and icon come from, and that has not changed. The header comment is the one place that becomes false. It says the positive click does nothing extra, so I rewrite that sentence to mention the Runnable variants and keep the rest, including the note that nothing returns the toast or the dialog. I also add short javadoc to the two new firebase overloads and to showImageAlert, and the one on showImageAlert says that onPositive may be null.

A test, probably an instrumented one since these methods need a real Context, should check four things. First, each old signature still shows a dialog and clicking the positive button has no app-side effect. Second, each new overload runs its Runnable exactly once per positive click. Third, cancelling by touching outside never runs it. Fourth, the fixed-resource variants still use the error and success strings and icons while the caller-supplied ones use the given title, message, button text and, for uiAlert, the given image. The count check in the second point guards against the handler being wired twice if someone later edits showImageAlert.

@@ -1,10 +1,11 @@
 /*
  * Shows user messages: a long, vertically centred toast with a custom layout, and several image
  * dialogs built with AndExAlertDialog. Every dialog method uses the same settings: touching
- * outside cancels it, the image is sized 100, the message and button text get fixed colours, and
- * the positive click does nothing extra. The methods differ only in where the title, button text
- * and image come from, either fixed resources or the caller's arguments. None of them returns the
- * toast or the dialog, so callers cannot dismiss one from code.
+ * outside cancels it, the image is sized 100 and the message and button text get fixed colours.
+ * Each dialog method has a variant that also takes a Runnable, run when the positive button is
+ * clicked; without one, the positive click does nothing extra. The methods differ only in where the
+ * title, button text and image come from, either fixed resources or the caller's arguments. None
+ * of them returns the toast or the dialog, so callers cannot dismiss one from code.
  */
 package com.melvator.copykeyboard.Function;
 
@@ -51,65 +52,51 @@
      * message is the caller's.
      */
     public void firebaseErrorAlert(Context context, String message) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.error))
-                .setMessage(message)
-                .setPositiveBtnText(context.getString(R.string.ok))
-                .setCancelableOnTouchOutside(true)
-                .setImage(R.drawable.vector_error_red_512, 100)
-                .OnPositiveClicked(alertDialog -> {
-                })
-                .setMessageTextColor(R.color.BlackColorAndroid)
-                .setButtonTextColor(R.color.colorAccent)
-                .build();
+        firebaseErrorAlert(context, message, null);
+    }
+
+    /**
+     * Same as firebaseErrorAlert(Context, String), but onPositive runs when the button is clicked.
+     */
+    public void firebaseErrorAlert(Context context, String message, Runnable onPositive) {
+        showImageAlert(context, context.getString(R.string.error), message,
+                context.getString(R.string.ok), R.drawable.vector_error_red_512, onPositive);
     }
 
     /**
      * Same as the error dialog but with the success title and icon.
      */
     public void firebaseSuccessAlert(Context context, String message) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.success))
-                .setMessage(message)
-                .setPositiveBtnText(context.getString(R.string.ok))
-                .setCancelableOnTouchOutside(true)
-                .setImage(R.drawable.vector_success, 100)
-                .OnPositiveClicked(alertDialog -> {
-                })
-                .setMessageTextColor(R.color.BlackColorAndroid)
-                .setButtonTextColor(R.color.colorAccent)
-                .build();
+        firebaseSuccessAlert(context, message, null);
+    }
+
+    /**
+     * Same as firebaseSuccessAlert(Context, String), but onPositive runs when the button is clicked.
+     */
+    public void firebaseSuccessAlert(Context context, String message, Runnable onPositive) {
+        showImageAlert(context, context.getString(R.string.success), message,
+                context.getString(R.string.ok), R.drawable.vector_success, onPositive);
     }
 
     /**
      * Like firebaseErrorAlert, but the caller supplies the title, message and button text.
      */
     public void errorAlert(Context context, String title, String message, String buttontext) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveBtnText(buttontext)
-                .setCancelableOnTouchOutside(true)
-                .setImage(R.drawable.vector_error_red_512, 100)
-                .OnPositiveClicked(alertDialog -> {
-                })
-                .setMessageTextColor(R.color.BlackColorAndroid)
-                .setButtonTextColor(R.color.colorAccent)
-                .build();
+        errorAlert(context, title, message, buttontext, null);
+    }
+
+    public void errorAlert(Context context, String title, String message, String buttontext,
+                           Runnable onPositive) {
+        showImageAlert(context, title, message, buttontext, R.drawable.vector_error_red_512, onPositive);
     }
 
     public void successAlert(Context context, String title, String message, String buttontext) {
-        new AndExAlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveBtnText(buttontext)
-                .setCancelableOnTouchOutside(true)
-                .setImage(R.drawable.vector_success, 100)
-                .OnPositiveClicked(alertDialog -> {
-                })
-                .setMessageTextColor(R.color.BlackColorAndroid)
-                .setButtonTextColor(R.color.colorAccent)
-                .build();
+        successAlert(context, title, message, buttontext, null);
+    }
+
+    public void successAlert(Context context, String title, String message, String buttontext,
+                             Runnable onPositive) {
+        showImageAlert(context, title, message, buttontext, R.drawable.vector_success, onPositive);
     }
 
     /**
@@ -117,6 +104,20 @@
      * error nor success.
      */
     public void uiAlert(Context context, String title, String message, String buttontext, int image) {
+        uiAlert(context, title, message, buttontext, image, null);
+    }
+
+    public void uiAlert(Context context, String title, String message, String buttontext, int image,
+                        Runnable onPositive) {
+        showImageAlert(context, title, message, buttontext, image, onPositive);
+    }
+
+    /**
+     * Builds every image dialog with the shared settings. onPositive may be null, in which case
+     * the positive click does nothing extra.
+     */
+    private void showImageAlert(Context context, String title, String message, String buttontext,
+                                int image, Runnable onPositive) {
         new AndExAlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -124,6 +125,9 @@
                 .setCancelableOnTouchOutside(true)
                 .setImage(image, 100)
                 .OnPositiveClicked(alertDialog -> {
+                    if (onPositive != null) {
+                        onPositive.run();
+                    }
                 })
                 .setMessageTextColor(R.color.BlackColorAndroid)
                 .setButtonTextColor(R.color.colorAccent)
